An engine error can only describe itself. When the engine fails while already handling another failure, the new error has no place for the one that led to it, so its code, server, database, user and call context are lost once the old error is released.

An error should be able to carry the error it follows from, and that one its own. Callers should be able to read the previous error, the first one, how many there are, and look one up by code. Carried details must survive release of the original. Keep at most eight earlier errors, always including the first. Existing callers must see no difference.

HFSession is a flat record today. It has an id, a length, the strings, and the name of the call context that was current at construction. Neither constructor accepts another error, and no field could hold one. Whatever failure came first has to be squeezed into one of the strings or dropped.

That hurts with engine errors, because the interesting one is often not the last. Callers build errors such as 73001 from a message, a code and some text, and WDHF_Contexte holds a single session, which it releases at some point. Release goes through clear, which nulls every string, so the earlier failure's server, user and database names go with it.

I want an error to own a link to the error it follows from. The link belongs in this class because the details worth keeping are exactly these fields. A list kept by the context is the obvious alternative, but the context copies its session through copy and reads one error at a time. A link inside the error travels with it through both without the context learning anything new.

The link is set only at construction, through a third constructor with one more argument than the full one. I prefer that to a setter for two reasons. An error's history is known when it is raised. And without a setter, an error can only point at something that already existed, so a chain can never loop back on itself and the walking methods need no cycle check.

The constructors need attention first. Both repeat the same block of nine default assignments and then overwrite some or all of them, so a third written the same way would triple that. I make the new one the only constructor that assigns fields and let the other two delegate to it. The short one passes 0 for the length, empty strings for source, description, alias and format, and null for the earlier error. The eight-argument one passes its arguments on plus null. Every field ends up with the value it has now, and the context name is still read once per construction.

The main trap is ownership. If the new error just kept the reference it is given, a later release of that older error would null its strings inside the chain, and the history would turn into codes with null messages. So the constructor takes a copy. The copy keeps the call context name captured when the older error was built, which is what someone diagnosing the failure wants, not the context of the newer one.

That forces a change in copy. At present it returns the result of super.clone, which would copy the link as a shared reference. The strings can be shared safely because they are immutable, but a linked HFSession can be cleared. I therefore have copy also copy the earlier error, and the recursion does the whole chain. For an error with nothing behind it, the result is the same field-by-field clone as before. The fallback that returns this when cloning is unsupported stays.

Clearing also has to deal with the link. I only drop the reference and do not clear the entries behind it. The chain belongs to this error, so letting go of it is enough for it to be collected, and a caller that has already fetched the previous error can still read it. The index and length survive clear as they do today, and the comment there has to mention the link.

Chains must not grow without end. If code keeps failing in a loop and each error is linked to the last one, every construction copies a longer history. I cap it at eight earlier errors. Refusing the ninth or cutting the tail would be simplest, but cutting the tail loses the very first error, the one most likely to explain the rest. So when the chain is full, the entry that goes is the one raised just after the first. Because every chain passes through this constructor, at most one entry is ever in excess, and dropping one is enough.

Take an error 70018 named "a" followed by 73001 named "b". Today the second object answers 73001 and "b", and nothing in it leads to 70018. With the first passed as the earlier error, getPreviousError on the second gives an entry whose status is 70018 and whose name is "a". If the original 70018 is then released, its own name is null, but the entry held by the second still says "a". Looking up 70018 from the second finds that entry, and looking up 73001 gives the second itself.

For the cap, picture ten errors numbered 1 to 10, each linked to the one before. Error 9 holds eight earlier ones, 8 down to 1, and is full but untouched. Building error 10 copies error 9 with its eight, which would make nine, so error 2 is dropped. Error 10 then holds 9, 8, 7, 6, 5, 4, 3 and 1. Its first error is still 1, and error 9 itself keeps all of its own entries because only the copy is shortened.

For reading, I add the previous error, the first error, the count and the lookup by status. The first error of an unlinked one is itself, so a caller can ask for it without testing first. The lookup begins with the error itself and goes back in time, returning null when no entry has the code. These return the held entries, not copies, in keeping with the plain getters around them. A caller that releases such an entry clears it in the chain too, and the comment on getPreviousError says so.

Nothing existing changes meaning. getStatus, getIndex and compute still answer for the newest error only, which matters because the context compares getStatus with a code before handing out a name. No caller gets a chain until it passes an earlier error, so the places that raise errors can take this up one by one. That later work probably starts where the manager builds 73001.

Tests should pin down that both existing constructors give the same getter values as before with no previous error, that a linked entry keeps its strings and context name after the original is released, and that a copy keeps its whole chain when the source is released. They should also cover the lookup hit, the lookup miss and the match on the error itself, and the ten-error case with its exact surviving codes. One last case should check that release leaves a count of 0 while the status stays readable.

@@ -3,7 +3,9 @@
  * description, alias, format, a length and the name of the call context that was current when it
  * was built. As an HFPendingOp, its compute returns the id, and its release clears the strings.
  * The error accessors reuse the same fields under other names; for instance, getServerName reads
- * title and getNationalCode reads length. copy gives a field-by-field clone.
+ * title and getNationalCode reads length. An error may also hold the earlier error it follows
+ * from, which may hold its own in turn. copy gives a field-by-field clone with its own copy of
+ * those earlier errors.
  */
 package fr.pcsoft.wdjava.database.engine;
 
@@ -12,7 +14,11 @@
 
 public class HFSession extends HFPendingOp implements Cloneable {
     private static final String logTag = xorDecode(toChars(""));
+    // Most earlier errors kept behind one error, so that errors linked one after the other in a
+    // loop do not pile up without end.
+    private static final int MAX_PREVIOUS = 8;
     private String alias;
+    private HFSession previous;
     private String context;
     private String description;
     private String format;
@@ -27,38 +33,23 @@
      * empty and length stays 0.
      */
     public HFSession(int id, String name, String title) {
+        this(id, name, 0, "", title, "", "", "", null);
+    }
+
+    /**
+     * Every detail is set from the arguments, with no earlier error behind this one.
+     */
+    public HFSession(int id, String name, int length, String source, String title, String description, String alias, String format) {
+        this(id, name, length, source, title, description, alias, format, null);
+    }
+
+    /**
+     * Every detail is set from the arguments; name also goes to the base class as its label.
+     * previous is the error this one follows from, or null. It is copied, so the caller may
+     * release its own instance afterwards.
+     */
+    public HFSession(int id, String name, int length, String source, String title, String description, String alias, String format, HFSession previous) {
         super(id, name);
-        this.index = 0;
-        this.name = "";
-        this.source = "";
-        this.length = 0;
-        this.title = "";
-        this.description = "";
-        this.context = "";
-        this.alias = "";
-        this.format = "";
-        this.index = id;
-        this.name = name;
-        this.title = title;
-        // The context name is read from WDAppelContexte's current context once, at construction;
-        // later context changes do not affect it.
-        this.context = WDAppelContexte.getContexte().getContextName();
-    }
-
-    /**
-     * Every field is set from the arguments; name also goes to the base class as its label.
-     */
-    public HFSession(int id, String name, int length, String source, String title, String description, String alias, String format) {
-        super(id, name);
-        this.index = 0;
-        this.name = "";
-        this.source = "";
-        this.length = 0;
-        this.title = "";
-        this.description = "";
-        this.context = "";
-        this.alias = "";
-        this.format = "";
         this.index = id;
         this.name = name;
         this.source = source;
@@ -67,6 +58,9 @@
         this.description = description;
         this.alias = alias;
         this.format = format;
+        this.previous = ownChain(previous);
+        // The context name is read from WDAppelContexte's current context once, at construction;
+        // later context changes do not affect it.
         this.context = WDAppelContexte.getContexte().getContextName();
     }
 
@@ -75,8 +69,8 @@
     }
 
     /**
-     * Only the string fields are nulled; index and length are kept, so getters for strings return
-     * null afterwards.
+     * The string fields are nulled and the earlier errors are let go; index and length are kept,
+     * so getters for strings return null afterwards.
      */
     public void clear() {
         this.name = null;
@@ -86,6 +80,7 @@
         this.context = null;
         this.alias = null;
         this.format = null;
+        this.previous = null;
     }
 
     public int getLength() {
@@ -96,7 +91,12 @@
         try {
             // Object.clone copies each field, so the clone shares the same String references and
             // keeps the captured context name.
-            return (HFSession) super.clone();
+            HFSession clone = (HFSession) super.clone();
+            if (this.previous != null) {
+                // Earlier errors can be cleared, so unlike the strings they are not shared.
+                clone.previous = this.previous.copy();
+            }
+            return clone;
         } catch (CloneNotSupportedException e) {
             DebugAssertLog.logError(logTag, e);
             // On failure the caller gets this same instance rather than a separate copy.
@@ -133,7 +133,8 @@
     }
 
     // An error reported by the engine: its code, then the details of the connection it came from
-    // (database, server, user, provider), the national code of the message and the call context.
+    // (database, server, user, provider), the national code of the message, the call context and
+    // the earlier errors that led to it.
 
     @Override
     public int compute() {
@@ -145,6 +146,18 @@
         return this.index;
     }
 
+    /**
+     * Looks for an error code in this error, then in the earlier ones from the latest to the
+     * first. Returns null when none of them has it.
+     */
+    public HFSession findError(int status) {
+        HFSession entry = this;
+        while (entry != null && entry.index != status) {
+            entry = entry.previous;
+        }
+        return entry;
+    }
+
     public int getNationalCode() {
         return this.length;
     }
@@ -163,6 +176,36 @@
 
     public String getProviderName() {
         return this.format;
+    }
+
+    /**
+     * The error this one follows from, or null. It is the entry held here and not a copy, so
+     * releasing it clears it for this error too.
+     */
+    public HFSession getPreviousError() {
+        return this.previous;
+    }
+
+    /**
+     * The error that started it all, which is this one when there is no earlier error.
+     */
+    public HFSession getFirstError() {
+        HFSession entry = this;
+        while (entry.previous != null) {
+            entry = entry.previous;
+        }
+        return entry;
+    }
+
+    /**
+     * Number of earlier errors held behind this one, never more than MAX_PREVIOUS.
+     */
+    public int getPreviousCount() {
+        int count = 0;
+        for (HFSession entry = this.previous; entry != null; entry = entry.previous) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -175,6 +218,24 @@
     @Override
     public void release() {
         clear();
+    }
+
+    // Gives a new error its own copy of the error it follows from, with at most MAX_PREVIOUS entries
+    private static HFSession ownChain(HFSession error) {
+        if (error == null) {
+            return null;
+        }
+        HFSession head = error.copy();
+        if (head.getPreviousCount() >= MAX_PREVIOUS) {
+            // Head and its earlier errors are one too many. The first error explains the others,
+            // so the one raised just after it is dropped instead.
+            HFSession entry = head;
+            while (entry.previous.previous.previous != null) {
+                entry = entry.previous;
+            }
+            entry.previous = entry.previous.previous;
+        }
+        return head;
     }
 
     // Decodes an obfuscated string with a rotating XOR key
